The USB printer test spells the endpoint addresses 0x01 and 0x81 out twice: once where the mock device is built and again where the cleared halts are checked. Changing the mock's endpoints would leave that check silently out of step. Both places should share one definition.

The `device` helper builds every mocked printer interface with `endpoint(0x01)` as OUT at index 0 and `endpoint(0x81)` as IN at index 1. The halt check in `controlRequestsServeTheSecondInterface` then compares `StandInUsbConnection.clearedHalts` against `Arrays.asList(0x01, 0x81)`. That list only makes sense because it repeats what `device` set up, but nothing in the code ties the two together. If someone moves the endpoints to other addresses, the check fails, or it keeps passing for the wrong reason, and the reader has to work out by hand that the two pairs of literals are meant to be the same.

I want two named constants, `OUT_ADDRESS` and `IN_ADDRESS`, placed right above the `device` helper that gives them meaning. Both the mock construction and the assertion will use them. I considered leaving the literals in `device` and deriving the expected list from the mocks themselves, by asking each endpoint for `getAddress()`. That would mean keeping the endpoint mocks around outside `device`, or digging them back out of the device mock, which is more machinery than the duplication is worth. Plain constants keep `device(String, int)` unchanged for every caller in the file.

The `endpoint` helper and its comment about `USB_DIR_IN` masking stay as they are. The comment names 0x81 and 0x01 as example addresses, and the constants still hold exactly those values, so it stays true. The javadoc on `device` gets the constant names beside the index description. The comment above the halt check now says that the order is OUT then IN, which the list comparison already enforces. `Arrays.asList(OUT_ADDRESS, IN_ADDRESS)` boxes to the same `List<Integer>` that the literals gave, so equality against `clearedHalts` behaves as before.

For the current mock, the expected list is [1, 129] both before and after the change, so the test checks exactly what it checked. If someone later sets `IN_ADDRESS` to 0x82, the old code would build an IN endpoint at 0x82 but still expect [1, 129], and the check would break for no real reason. With the constants, it expects [1, 130] and follows the mock.

@@ -54,14 +54,19 @@
         return endpoint;
     }
 
+    /** Address of the OUT endpoint on every mocked printer interface. */
+    static final int OUT_ADDRESS = 0x01;
+    /** Address of the IN endpoint on every mocked printer interface. */
+    static final int IN_ADDRESS = 0x81;
+
     /**
-     * Mocks a device with one printer-class interface, OUT endpoint at index 0 and IN at 1. It
-     * registers the device with the shadow UsbManager and grants permission so the library needs
-     * no permission request.
+     * Mocks a device with one printer-class interface, OUT endpoint (OUT_ADDRESS) at index 0 and IN
+     * (IN_ADDRESS) at 1. It registers the device with the shadow UsbManager and grants permission
+     * so the library needs no permission request.
      */
     UsbDevice device(String name, int vendor) {
-        UsbEndpoint out = endpoint(0x01);
-        UsbEndpoint in = endpoint(0x81);
+        UsbEndpoint out = endpoint(OUT_ADDRESS);
+        UsbEndpoint in = endpoint(IN_ADDRESS);
         UsbInterface printerInterface = mock(UsbInterface.class);
         when(printerInterface.getInterfaceClass()).thenReturn(UsbConstants.USB_CLASS_PRINTER);
         when(printerInterface.getEndpoint(0)).thenReturn(out);
@@ -110,8 +115,8 @@
         // error.
         assertTrue(printer.getPrinterFullStatus().stsCUTERROR);
         assertEquals("3.10", printer.getFirmwareVersion());
-        // the halt of both endpoints is cleared at connect
-        assertEquals(Arrays.asList(0x01, 0x81), StandInUsbConnection.clearedHalts);
+        // the halt of both endpoints, OUT then IN, is cleared at connect
+        assertEquals(Arrays.asList(OUT_ADDRESS, IN_ADDRESS), StandInUsbConnection.clearedHalts);
 
         // a printer that stalls every transfer: the text is reported lost
         standIn.keep = new OutputStream() {
